The size arguments on our request builder accept values that can never produce a sensible request. `override` and its alias `overrideSize` take any int, so `override(0, 800)` or `override(-1, -1)` is stored without complaint and surfaces only once the request runs, far from the call that caused it. `sizeMultiplier` and `thumbnail` let NaN through, because it falls outside no comparison.

Each of these should fail immediately, at the call, with a message naming the bad value. Valid inputs, including `Target.SIZE_ORIGINAL`, must behave exactly as they do now.

This class narrows Glide's builder methods so a chain keeps returning our own builder type. The size-related methods pass their arguments straight to the superclass and cast the result. `override(width, height)` calls `super.override`, and `overrideSize` is an alias that does the same. `sizeMultiplier` and `thumbnail(float)` forward their float unchanged. None of them looks at the value.

For override dimensions, that is a real gap. A usable override is either a positive pixel count or `Target.SIZE_ORIGINAL`. Glide's options object probably stores whatever int it gets. A zero or negative pair is then simply not a valid size when the request begins. The likely result is that the request quietly ignores the override and measures the target instead. For a target that cannot measure itself, it may never get a size at all. Either way, whoever wrote `override(0, 800)` gets no signal at the point of the mistake. Typical sources are a view dimension read before layout or a failed calculation.

For the multipliers, Glide probably already rejects values below 0 or above 1 with ordinary comparisons. That is why I leave those ranges to it rather than duplicate the check. NaN, however, is neither less than 0 nor greater than 1, so a check written that way lets it pass. A NaN multiplier then reaches the size arithmetic, where rounding NaN probably collapses to zero. The request is left with a nonsensical target size. `0f / 0f` or a ratio computed from two zero-sized views is enough to produce it.

I want both kinds of bad input to throw `IllegalArgumentException` at the builder call. That matches how the library already reports an out-of-range multiplier. I put two small private static helpers at the bottom of the class. `checkOverrideDimension` takes a name and a value and throws when the value is not positive and not `Target.SIZE_ORIGINAL`. `checkSizeMultiplier` throws only for NaN. Both return the value they checked, so `sizeMultiplier` and `thumbnail` can wrap their argument inline and keep their one-line shape. `override` calls the dimension check for width and then height before delegating, so the message names the first bad side. This needs an import of `com.bumptech.glide.request.target.Target` for the sentinel.

For `overrideSize`, I could repeat the two checks, but the cleaner choice is to have it call `override(width, height)` on this class instead of `super.override`. It then cannot drift from the method it claims to alias. It also still returns `AppRequestBuilder<TranscodeType>` without a cast, because our `override` already returns that type. The comment describing the three aliases stays true. I extend it to say that `overrideSize` goes through `override` and so rejects the same values.

I considered validating in one shared place further down, such as when the request is built, but this class has no such hook. The whole point is to report the error at the call that made it. I also considered clamping: turning 0 into 1, or NaN into 1f. That would hide the bug the caller has and invent a size nobody asked for. Throwing is the honest choice.

Several edge cases matter. `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, which is negative, so the condition must be `value <= 0 && value != Target.SIZE_ORIGINAL`. A plain `value <= 0` check would break every caller that asks for the original size. Mixed pairs such as `override(Target.SIZE_ORIGINAL, 300)` stay allowed, because each side is checked on its own. The single-argument `override(int size)` inherited from the options base class probably forwards to the two-argument method through virtual dispatch, so it would reach our validated version too. That is consistent. Positive and negative infinity for the multipliers are not my concern here, because they fail the existing range comparison. Exactly 0f and 1f remain legal.

I have to keep current callers working. Elsewhere in the program a chat screen calls `override(480, 800)` after `load(file)` on a cast builder. Both values are positive, so the call passes the check and returns exactly what it returns today. The widget that uses `applyRequestOptions` does not touch these methods at all.

Take `override(480, 800)`. Today it forwards the pair and returns the narrowed builder. Afterwards both checks pass, and the same call to `super.override(480, 800)` happens with the same result. Now take `override(0, 800)`. Today it is accepted and probably ignored later when the request starts. Afterwards it throws `IllegalArgumentException` with the message "width must be positive or Target.SIZE_ORIGINAL, but was 0", and nothing is stored. `overrideSize(-5, 10)` behaves the same way, with the width named in the message.

For the floats, `thumbnail(0.1f)` still requests a one-tenth thumbnail exactly as before. `sizeMultiplier(Float.NaN)` currently passes through to the superclass. Afterwards it throws "sizeMultiplier must be between 0 and 1, but was NaN" before the superclass sees it. I reuse that wording for `thumbnail`, since its parameter carries the same name.

The Javadoc on `override` states the valid values and the exception, so a caller reading it knows 0 and -1 are rejected. The `thumbnail` doc gains a sentence saying NaN is rejected just like values outside the range. `sizeMultiplier` has no doc today, and its behaviour is now self-explanatory from the helper it calls.

A test should pin down several things. `override` and `overrideSize` accept positive values and `Target.SIZE_ORIGINAL` on either side. They throw for 0, -1 and `Integer.MIN_VALUE + 1`. Both `sizeMultiplier` and `thumbnail` throw for NaN. 0f, 1f and 0.5f still pass unchanged. It should also check that a valid `override` call returns an `AppRequestBuilder`, so the chain from `load(file)` on to `diskCacheStrategy` keeps compiling and running.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -124,11 +125,15 @@
     }
     /**
      * Width and height are in pixels and replace the target's measured size, for example
-     * override(200, 100) asks for a 200 by 100 result.
+     * override(200, 100) asks for a 200 by 100 result. Each must be positive or
+     * Target.SIZE_ORIGINAL; anything else, such as 0 or -1, throws IllegalArgumentException here
+     * instead of being stored and only going wrong once the request starts.
      */
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
     @Override
@@ -158,7 +163,8 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(
+                checkSizeMultiplier(sizeMultiplier));
     }
     @Override
     @NonNull
@@ -204,12 +210,14 @@
 
     /**
      * Requests a thumbnail at this fraction of the main request's size, for example 0.1f for one
-     * tenth, loaded alongside the full image.
+     * tenth, loaded alongside the full image. The fraction must lie between 0 and 1; NaN is
+     * rejected with IllegalArgumentException just like values outside that range.
      */
     @Override
     @NonNull
     public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(
+                checkSizeMultiplier(sizeMultiplier));
     }
 
     @Override
@@ -243,10 +251,11 @@
 
     /**
      * overrideSize, withSignature and withSkipMemoryCache are aliases of override, signature and
-     * skipMemoryCache with the same narrowed return type.
+     * skipMemoryCache with the same narrowed return type. overrideSize goes through override, so
+     * it rejects the same invalid dimensions.
      */
     public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return override(width, height);
     }
 
     public AppRequestBuilder<TranscodeType> withSignature(@NonNull com.bumptech.glide.load.Key signature) {
@@ -276,4 +285,29 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * A width or height passed to override must be a positive pixel count or
+     * Target.SIZE_ORIGINAL. Any other value is not a usable size, and if it were stored the
+     * request would not fail where the value was passed but only later, once it tries to size
+     * itself. SIZE_ORIGINAL is negative, so it has to be let through explicitly.
+     */
+    private static int checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL,"
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * NaN compares false against both ends of the 0 to 1 range, so a range check written as
+     * comparisons lets it through. Values outside the range are still left to Glide's own check.
+     */
+    private static float checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, but was NaN");
+        }
+        return sizeMultiplier;
+    }
+
 }
